The case search form forgets the picked filters when Android rebuilds the screen, for example after a configuration change or after the system reclaims it in the background. Country or region, study stage and major all fall back to empty and their rows lose the chosen labels, while the text typed in the box normally survives. A search then silently runs wider than the user set up. Confirmed picks should still be there after the screen comes back, both in the rows and in the search. Picking, and resetting with "全部", should behave as today.

The three filters live only in plain fields of the activity: country, stage and major each start as an empty string. A pick in one of the pickers overwrites the matching field and writes the label into the matching row. Nothing in that path puts the value anywhere that outlives the activity object, so the picks last exactly as long as that one instance does.

Android does not promise that an instance lasts as long as the user's visit to the screen. A configuration change the activity does not handle itself, or a process reclaimed while the app is in the background, ends with a new instance built from the layout. Its fields run their initialisers again, so all three filters are empty. I have not checked whether the manifest pins the orientation, but that would only remove one trigger; the background case remains.

What makes this a real fault and not just a nuisance is that the form comes back half filled. et_text is an EditText with an id, and the platform saves and restores the content of such a box by itself. The rows are TextViews, which by default do not save text set from code. So the user probably returns to a form with the keyword still typed and the filters gone, and the comment on the fields says an untouched filter is sent as an empty string. The search then looks the same as one where no filter was ever chosen.

Take a concrete case. The user opens the country picker and confirms index 2, which the list maps to "美国". Under the present code tv_1 reads "美国" in black and country holds "美国". The screen is then rebuilt. The new instance has country equal to the empty string, and tv_1 shows whatever the layout gives it. With the new code the saved state carries "美国" under the country key, the restored instance reads it back into country, and tv_1 shows "美国" in "#000000" again.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. The values are three short strings that belong to one visit to the form, which is just what instance state is for. Writing them to permanent storage would be wrong, because a user who opens the form afresh next week should not find an old country still applied. A static field would leak picks between separate openings of the screen and would still be lost with the process.

I prefer onRestoreInstanceState to reading the bundle during creation. The platform calls it after creation has finished and only when there is a saved state to hand over. Restoring needs tv_1, tv_2 and tv_3 to be bound, and the base activity probably does that binding while it creates the screen. Coming in afterwards means I do not depend on the exact order of its setup steps, and a first launch never enters this path at all.

Both overrides call super first. That matters here beyond good manners: the super implementations are what save and restore the view hierarchy, including the typed text. Leaving them out would trade one lost input for another. It is also why I do not save keyword. The box is the source of that value, and keeping a second copy in the bundle would only create a chance for the two to disagree.

Restoring the field alone is not enough. If country came back as "美国" but the row still showed its placeholder, the form would filter by something the user cannot see, which is arguably worse than losing it. So the restore has to draw the row the way a pick draws it, label and black colour together. Today that drawing code sits inside each of the three listeners and cannot be reached from anywhere else.

That is the reason I pull the pick handling out of the listeners. Each listener currently repeats the same branch: if the label equals "全部", show the placeholder in "#aaaaaa" and empty the filter, otherwise show the label in "#000000" and store it. One method, applyPick, can do that for any row given the label and the placeholder, and return the value to store. The drawing of a chosen label becomes showPick, shared by picking and restoring, so the two cannot drift apart. Writing the drawing a second time for the restore would mean six copies of the same two calls.

The reset keeps its meaning. Suppose the user picks "美国" and then confirms index 0, "全部". Now, as before, tv_1 reads "请选择国家/地区" in grey and country is empty. The comparison stays on the label and stays case-insensitive. I pass each row's existing placeholder through untouched. The stage row's reset text, "请选择申请专业", reads oddly for a study stage, but its wording is a separate question and I leave it alone.

An empty saved value needs its own thought. It means the filter was never picked or was reset, and in both cases a newly built row already shows its starting text from the layout. So restorePick returns the empty string and does not touch the row. Calling applyPick with an empty label would be a mistake, since an empty string is not "全部" and the row would be drawn blank and black. The getString default of an empty string also covers a bundle that lacks one of the keys, so the filters never become null.

A picker that is open but not confirmed when the screen goes away is not covered, and I think that is right. The fields change only when the listener runs, so the saved state holds confirmed choices. A half-scrolled wheel is not yet a decision, and the user can simply open the picker again.

One comment needs mending along the way. The country picker says index 0 must stay "全部" for the reset branch below to work. With the branch moved into applyPick there is no branch below, and the test is on the label anyway. The new wording says that, and the example about index 2 storing "美国" still holds. The comment on the fields also says the strings start empty, which is no longer the whole story after a rebuild, so it gains a sentence on where they are refilled from.

A test should pick a value in each row, save the state, build a second instance from it, and check the three fields, the three row texts and the black colour. A second case should pick a country, reset it with "全部", go through the same cycle and find country empty and the row's starting text in place. A mixed case, with only the major picked, would show that one restored row does not disturb the other two. An existing test launches this activity, and it should need no change, since the class name, the fields and the result of each pick stay as they are.

@@ -9,6 +9,7 @@
 package com.qd.eic.kaopei.ui.activity.tools;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,12 +41,21 @@
     EditText et_text;
     /**
      * These filter strings start empty and return to empty whenever "全部" is picked, so an
-     * untouched filter is sent as an empty string rather than null.
+     * untouched filter is sent as an empty string rather than null. When the activity is
+     * recreated, country, stage and major are refilled from the saved state; keyword is not, since
+     * the box keeps its own text.
      */
     String country = "";
     String stage = "";
     String major = "";
     String keyword = "";
+    /**
+     * Keys of the picked filters in the saved instance state. They are private to this screen and
+     * are not the extra names that CaseActivity receives.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_MAJOR = "state_major";
     @BindView(R.id.tv_see)
     TextView tv_see;
     @BindView(R.id.tv_go)
@@ -101,6 +111,67 @@
         navigator.b();
     }
 
+    /**
+     * The system may destroy this screen and build a new one, on a configuration change or after
+     * reclaiming it in the background. Only confirmed picks are saved here; the typed text is
+     * saved by the box itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_MAJOR, major);
+    }
+
+    /**
+     * Runs only when there is a saved state, after the screen has been created, so the rows are
+     * already bound. Each filter and its row are brought back together, so the form never filters
+     * by something it does not show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        country = restorePick(tv_1, savedInstanceState.getString(STATE_COUNTRY, ""));
+        stage = restorePick(tv_2, savedInstanceState.getString(STATE_STAGE, ""));
+        major = restorePick(tv_3, savedInstanceState.getString(STATE_MAJOR, ""));
+    }
+
+    /**
+     * Draws a saved pick in its row and returns the filter value to store. An empty value means
+     * nothing was picked, and the row then keeps the text the layout gave it.
+     */
+    private String restorePick(TextView row, String saved) {
+        if(saved.isEmpty()){
+            return "";
+        }
+        showPick(row, saved);
+        return saved;
+    }
+
+    /**
+     * Handles a confirmed pick for any of the three rows and returns the filter value to store.
+     * The reset entry is recognised by its label rather than by its position, so it still works
+     * if "全部" moves within a list, as long as the text matches.
+     */
+    private String applyPick(TextView row, String label, String placeholder) {
+        if(label.equalsIgnoreCase("全部")){
+            row.setText(placeholder);
+            row.setTextColor(Color.parseColor("#aaaaaa"));
+            return "";
+        }
+        showPick(row, label);
+        return label;
+    }
+
+    /**
+     * The look of a chosen label, shared by picking and restoring so that both draw it alike.
+     */
+    private void showPick(TextView row, String label) {
+        row.setText(label);
+        row.setTextColor(Color.parseColor("#000000"));
+    }
+
     @Override
     public void k() {
         // The base setup runs before these subscriptions, and each click stream stays bound for
@@ -132,25 +203,13 @@
     }
     private void showCountryPicker(){
         // The picker reports a position, which is looked up in this same list, so order matters.
-        // Index 0 must stay "全部" for the reset branch below to work. For example, picking index 2
+        // "全部" is the reset entry, which applyPick knows by its label. For example, picking index 2
         // stores "美国" in both tv_1 and country.
         List<String> items = Arrays.asList("全部", "英国", "美国", "澳大利亚","加拿大", "中国香港", "日本","德国", "法国", "新西兰","爱尔兰", "新加坡", "韩国","马来西亚", "中国澳门", "泰国","俄罗斯", "荷兰","意大利","西班牙","瑞士","丹麦","瑞典","挪威","芬兰","比利时","匈牙利","迪拜","中国高考");
         e_2 listener = new e_2() {
             @Override
             public void a(int options1, int options2, int options3, View v) {
-                // Comparing the label rather than checking options1 == 0 means the reset still
-                // works if "全部" moves, as long as the text matches.
-                if(items.get(options1).equalsIgnoreCase("全部")){
-                    tv_1.setText("请选择国家/地区");
-                    tv_1.setTextColor(Color.parseColor("#aaaaaa"));
-                    country = "";
-                }else{
-                    tv_1.setText(items.get(options1));
-                    tv_1.setTextColor(Color.parseColor("#000000"));
-                    country = items.get(options1);
-                }
-
-
+                country = applyPick(tv_1, items.get(options1), "请选择国家/地区");
             }
         };
         b pvOptions = null;
@@ -173,16 +232,7 @@
         e_2 listener = new e_2() {
             @Override
             public void a(int options1, int options2, int options3, View v) {
-                if(items.get(options1).equalsIgnoreCase("全部")){
-                    tv_2.setText("请选择申请专业");
-                    tv_2.setTextColor(Color.parseColor("#aaaaaa"));
-                    stage = "";
-                }else{
-                    tv_2.setText(items.get(options1));
-                    tv_2.setTextColor(Color.parseColor("#000000"));
-                    stage = items.get(options1);
-                }
-
+                stage = applyPick(tv_2, items.get(options1), "请选择申请专业");
             }
         };
         b pvOptions = null;
@@ -204,16 +254,7 @@
         e_2 listener = new e_2() {
             @Override
             public void a(int options1, int options2, int options3, View v) {
-                if(items.get(options1).equalsIgnoreCase("全部")){
-                    tv_3.setText("请选择专业方向");
-                    tv_3.setTextColor(Color.parseColor("#aaaaaa"));
-                    major = "";
-                }else{
-                    tv_3.setText(items.get(options1));
-                    tv_3.setTextColor(Color.parseColor("#000000"));
-                    major =  items.get(options1);
-                }
-
+                major = applyPick(tv_3, items.get(options1), "请选择专业方向");
             }
         };
         b pvOptions = null;
